The menu and exit-screen tests leave several outcomes unchecked. The rate buttons are only tried where the market: address opens, so the web fallback is never exercised. The detector tests stop at the first screen started and would miss a second one. A plain permission denial is said to show nothing, yet no dialog is looked for. Nothing covers the menu's ad area offline or permissions that are already granted. One long test also mixes leaving the menu with every exit button. Cover these outcomes, give the exit choices their own cases, and keep every existing check.

The clearest gap is stated by the tests themselves. The shared check for the share and rate buttons ends with a comment saying that the market: intent is the one started, so the web fallback in Constants.rate is not taken there. The fallback matters on a device without a store app, and a mistake in it goes unnoticed today, because the only rate check expects "market://details?id=" followed by the package name and that start always succeeds.

The cause is the test environment and not the check. By default Robolectric records any implicit intent as started, whether or not something installed can handle it. The market: start therefore never fails, and code that reacts to a failed start never runs. To reach the fallback I have to make starts behave as on a device: an intent that nothing resolves must throw.

ShadowApplication has a switch for exactly that, checkActivities. Turning it on alone is not enough, since the web intent would then fail as well. I therefore register one activity with an ACTION_VIEW filter for the http and https schemes, plus the default category that implicit starts need. After that a market: address resolves to nothing, while a web address resolves to the registered activity. I place it under the application's own package, so that no question of visibility between packages arises.

The alternative is to call Constants.rate directly with a context that throws. That would test the helper but not the two buttons, and it would tie the test to how the method is called. Clicking R.id.llRateus on the menu and R.id.iv_rate on the exit screen keeps the case at the level the rest of the tests use. I turn the strict mode on only after both screens are open, so that opening them is not affected by it.

A concrete input shows the difference. With the present lines, a rate click gives a data string of "market://details?id=" plus the package name, and the check passes. In the new case the same click has its market: start refused, and the next started intent should carry an http or https scheme and still end in "details?id=" plus the package name. If the fallback is broken, either the exception escapes from the click or there is no intent to read, and the case fails both ways.

I assert the scheme and the ending and not the full address. The fallback's exact text belongs to Constants, and I am inferring its ending from the store address that sharing is checked against, so that still has to be checked against Constants. The scheme assertion is needed because a market: address has the same ending; without it the case could pass on the wrong intent. I also read the queue once more afterwards, so that one click must start one thing. The same extra read belongs after the market: check, where it proves that the fallback is not started in addition to the store.

The detector loops have a similar blind spot. Online, the test sees nothing started before the posted failure and then one screen after it. Offline, it sees the screen straight after the click. Neither looks again at the end of a round. Suppose a tap on R.id.tips starts the tips screen twice. The first iteration passes, and the leftover start is only met in the next one, where it is compared with a different class or trips the check that nothing has started yet. After the last entry, R.id.llInfrared, a duplicate is never seen at all.

Letting the looper run once more and expecting null at the end of each round closes that. For the duplicated tips start, the failure now appears in the tips round, and the last detector gets the same protection. Offline the extra pass says something more specific: no interstitial failure is waiting behind the screen to open it a second time. This is why I run posted work there and do not merely read the queue.

The native ad area is checked only with the network present. The comment beside it describes two routes to the same visibility: the layout hides the area, and online initAds shows it and the failed load hides it again. Offline only the first route should apply, so I add a case that drops the network before the menu opens and expects View.GONE after posted work has run. Two tests now need the network gone, so the connectivity setup moves into a small helper, and its explanation of isNetworkAvailable moves with it.

In the permission test, the comment above the plain denial says that it shows nothing, but the assertion only reads started intents. A dialog put up directly by the menu would slip past. ShadowDialog already serves the permanent denial a few lines later, so asking it for the latest dialog after the plain denial and expecting null makes the comment true. The order of the two denials stays as it is, because the step from a plain denial to a permanent one on the same menu is worth keeping in one flow.

The opposite start is missing too. When both permissions are held before the menu opens, no request should be made, and most of the tests rely on that without proving it. A short case reads lastRequestedPermission from the menu's shadow and expects null. I leave out a case with one permission granted and one permanently denied, because the intended outcome there is a decision I would have to guess at.

The back test does four jobs in sequence: it leaves the menu, checks the exit screen's ad area and its share and rate buttons, taps no, and then opens a second exit screen to tap yes. A failure in an early step hides all the later ones. The exit screen is already opened by its own intent and not reached through the menu's start, so the steps do not depend on each other and can stand as separate cases.

For these cases I open the exit screen through one helper that also runs the posted native ad failure. Every exit case then begins from the same settled state. The yes case gains that step compared with now, where the second screen is tapped without it; since yes should only close the screen, this should make no difference. All the present assertions survive the split: the hidden ad area, share and rate, the menu class started by no, both finishing checks, and nothing started by yes. Back and no each gain a check that only one screen is started.

What remains to be confirmed is mostly outside these tests. Constants.rate probably catches the exception that a refused start throws, and the menu probably has no dialog of its own up when the plain denial arrives. If either is wrong, the new checks fail visibly, which is the purpose of having them. No application code has to change for this, and the names of the existing helpers stay, so the remaining cases read as before.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.view.View
@@ -64,6 +66,37 @@
      */
     private fun startedClass() = AppDriver.nextStarted()?.component?.className
 
+    private fun openExit(): Activity {
+        val exit = open(ExitActivity::class.java)
+        // Runs the native ad's posted failure, which hides the ad area.
+        AppDriver.passTime(0)
+        return exit
+    }
+
+    /**
+     * With no active network info, isNetworkAvailable returns false.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Makes a start that no activity can handle fail, as on a device, and adds an activity that
+     * handles web addresses. Nothing handles a market: address then.
+     */
+    private fun allowOnlyABrowser() {
+        val browser = ComponentName(app, app.packageName + ".Browser")
+        val webPages = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, webPages)
+        shadowOf(app).checkActivities(true)
+    }
+
     @Test
     fun onlineEachDetectorOpensAfterTheInterstitialFails() {
         val menu = openMenu()
@@ -74,19 +107,23 @@
             // Runs the posted onError, after which the detector screen starts.
             AppDriver.passTime(0)
             assertEquals(screen.name, startedClass())
+            // One tap opens one screen, also once later posted work has run.
+            AppDriver.passTime(0)
+            assertNull(startedClass())
         }
     }
 
     @Test
     fun offlineEachDetectorOpensStraightAway() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, isNetworkAvailable returns false, so the menu skips the
-        // interstitial.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Without a network the menu skips the interstitial.
+        goOffline()
         val menu = openMenu()
         for ((button, screen) in screens) {
             menu.findViewById<View>(button).performClick()
             assertEquals(screen.name, startedClass())
+            // No interstitial failure is waiting to open the screen a second time.
+            AppDriver.passTime(0)
+            assertNull(startedClass())
         }
     }
 
@@ -101,9 +138,27 @@
     }
 
     @Test
+    fun rateOpensTheWebPageWhenNoStoreAppIsInstalled() {
+        val menu = openMenu()
+        val exit = openExit()
+        // Only now, so that opening the two screens is not held to the stricter rule.
+        allowOnlyABrowser()
+        assertRatesOnTheWeb(menu, R.id.llRateus)
+        assertRatesOnTheWeb(exit, R.id.iv_rate)
+    }
+
+    @Test
     fun nativeAdAreaIsHiddenWhenNoAdComes() {
         // The layout hides the area; online, initAds shows it and the failed load hides it again.
         assertEquals(View.GONE, openMenu().findViewById<View>(R.id.container).visibility)
+    }
+
+    @Test
+    fun nativeAdAreaStaysHiddenOffline() {
+        goOffline()
+        val menu = openMenu()
+        AppDriver.passTime(0)
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.container).visibility)
     }
 
     @Test
@@ -118,9 +173,11 @@
 
         // A plain denial, where the system can still ask again, shows nothing.
         perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // Both permissions denied while the rationale may still be shown: the menu starts nothing.
+        // Both permissions denied while the rationale may still be shown: the menu starts nothing
+        // and puts up no dialog of its own.
         menu.onRequestPermissionsResult(123, perms, denied)
         assertNull(AppDriver.nextStarted())
+        assertNull(ShadowDialog.getLatestDialog())
 
         perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
         // With the rationale off, the same denial counts as permanent; the test opens what it
@@ -131,26 +188,41 @@
     }
 
     @Test
-    fun backOpensTheExitScreenWhoseButtonsWork() {
+    fun grantedPermissionsAreNotRequested() {
+        assertNull(shadowOf(openMenu()).lastRequestedPermission)
+    }
+
+    @Test
+    fun backOpensTheExitScreenAndClosesTheMenu() {
         val menu = openMenu()
         // Back on the menu starts the exit screen and finishes the menu.
         menu.onBackPressed()
         assertEquals(ExitActivity::class.java.name, startedClass())
+        assertNull(startedClass())
         assertTrue(menu.isFinishing)
-
-        val exit = open(ExitActivity::class.java)
-        // Runs the native ad's posted failure, which hides the ad area.
-        AppDriver.passTime(0)
+    }
+
+    @Test
+    fun exitScreenHidesItsAdAreaSharesAndRates() {
+        val exit = openExit()
         assertEquals(View.GONE, exit.findViewById<View>(R.id.rl_native_ad).visibility)
         assertShareAndRate(exit, R.id.iv_share, R.id.iv_rate)
-        // No returns to the menu and closes the exit screen; yes closes it and starts nothing.
+    }
+
+    @Test
+    fun noOnTheExitScreenReturnsToTheMenu() {
+        val exit = openExit()
         exit.findViewById<View>(R.id.iv_no).performClick()
         assertEquals(SelectionActivity_Veko::class.java.name, startedClass())
+        assertNull(startedClass())
         assertTrue(exit.isFinishing)
-
-        val again = open(ExitActivity::class.java)
-        again.findViewById<View>(R.id.iv_yes).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun yesOnTheExitScreenClosesItAndStartsNothing() {
+        val exit = openExit()
+        exit.findViewById<View>(R.id.iv_yes).performClick()
+        assertTrue(exit.isFinishing)
         assertNull(startedClass())
     }
 
@@ -171,8 +243,22 @@
         activity.findViewById<View>(rate).performClick()
         val store = AppDriver.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
-        // The market: intent is the one started, so the web fallback in Constants.rate is not
-        // taken here.
+        // The market: intent is the only one started; assertRatesOnTheWeb covers the web fallback
+        // in Constants.rate.
         assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertNull(AppDriver.nextStarted())
+    }
+
+    /**
+     * Checks a rate button while no activity handles a market: address.
+     */
+    private fun assertRatesOnTheWeb(activity: Activity, rate: Int) {
+        activity.findViewById<View>(rate).performClick()
+        val page = AppDriver.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The market: address has the same ending, so the scheme is what tells the two apart.
+        assertTrue(page.scheme in listOf("http", "https"))
+        assertTrue(page.dataString!!.endsWith("details?id=" + app.packageName))
+        assertNull(AppDriver.nextStarted())
     }
 }
